When the stored shortcut settings are missing or cannot be read, the application starts on its built-in default shortcuts, but Ctrl+N, Ctrl+B, Ctrl+O, Ctrl+S, Ctrl+E and Ctrl+T are not among them. Connecting, disconnecting, opening, saving, saving as and exiting by keyboard therefore do nothing in that session, although the same keys are supplied whenever stored settings load normally.

The defaults should include these six shortcuts straight away, and the defaults written back to the settings should contain them too. Where saved settings do load, a key the user has given to something else must stay as it is.

The six shortcuts PRICE_CONNECT, TRADE_DISCONNECT, OPEN, SAVE, SAVE_AS and EXIT are put into shortCutKeyMap in one place only: a run of containsKey checks inside the try that parses the saved JSON. The comment beside the first of them says as much, that loadShortCutKeyMap never adds them. Whether the user has Ctrl+S therefore depends on which path the load takes, and nothing about the shortcut itself calls for that.

The path that loses them is the fallback. When Gson throws a JsonSyntaxException, the catch calls loadShortCutKeyMap and the checks above it never run. The comment there says two more fallbacks behave the same way, and these cover content that is absent and any other exception during the load. Absent content is what a fresh installation probably has, so this is not limited to damaged settings: a first session is likely to start without these keys.

The effect is silent. The keyboard listener asks the store for the entry under the pressed key code and then for the command object of that name. With no entry under "128|83" it has no command name to go on, so pressing Ctrl+S does nothing. The next start probably repairs it, because the defaults have been saved by then and parse cleanly, which makes the fault look intermittent to anyone who meets it.

Take absent content first. Today the default map gets the eight entries its comment lists, HELP to SHOW_SPEED_DIAL, plus any debug ones, so getKeyCommand("128|83") gives null. With the change the same load gives the entry with command SAVE, modifier 128 and KeyEvent.VK_S. Now take saved JSON that parses and already binds "128|83" to some other command. The present check finds the key and leaves it alone, and the new code makes the same containsKey test, so the user's binding survives in both.

The simplest repair would be to write the six entries a second time in loadShortCutKeyMap. I don't want that, because the file would then hold two lists that must agree, and their drifting apart is exactly this kind of fault. I prefer to move the six into one private method, addMenuShortCutKeys, and call it from both the parsing path and the defaults. It adds an entry only when its code is free, which suits a user's saved map and a freshly built one equally.

I also considered leaving the defaults alone and calling the method once after the try, whatever path was taken. That would fix the running session, but loadShortCutKeyMap saves at its end, so the stored defaults would still be written without the six keys. Calling it just before that save keeps the map in memory and the stored JSON in step. The stored form does not change: these are ordinary entries of the same type under the same kind of key, and a normal load already puts them in the map.

Order deserves some care, since the map is a LinkedHashMap and its order carries into the saved JSON. In the parsing path I put the call where the six checks stand now, ahead of the help check, and the method lists the entries in their present sequence. In the defaults I call it last, so the existing default entries keep their positions and the six follow them. If defaults are built and the parsing path then carries on, the second call finds every code taken and changes nothing.

Clashes inside the defaults are not a concern. The six use codes 128|78, 128|66, 128|79, 128|83, 128|69 and 128|84, and none of the default entries named in the comment is one of those commands. The debug entries need a check, since they use the S and E keys as well; they should sit under a different modifier value and so under different codes. Even if one did coincide, the containsKey test would keep the entry already there and not overwrite it.

The method reads each code from the entry itself through getShortCutKeyCode, so the map key and the entry's own code cannot disagree. Two comments also become misleading: the one in the catch, which says the standard additions are skipped, and the one in loadShortCutKeyMap that counts the entries. I bring both up to date so the next reader does not conclude that the six are still missing after a fallback.

A test should load with null content and with malformed JSON, and check in each case that all six codes resolve to their commands and that the content written back contains them. A third case should load valid JSON in which "128|83" belongs to another command, and check that this binding is untouched while the other five are filled in. A fourth could load the defaults that were just saved and confirm that the six entries are the same and in the same order.

@@ -174,43 +174,8 @@
                             shortCutKeyMap.put("0|155", scObj);
                         }
 
-                        //Price Connect
-                        if (!shortCutKeyMap.containsKey("128|78")) {
-                            // PRICE_CONNECT, TRADE_DISCONNECT, OPEN, SAVE, SAVE_AS and EXIT are
-                            // added only in this run, never by loadShortCutKeyMap.
-                            scObj = new ShortCutKeyObject("128|78", "PRICE_CONNECT", 128, KeyEvent.VK_N, "Ctrl+N");
-                            shortCutKeyMap.put("128|78", scObj);
-                        }
-
-                        // Trade Disconnect
-                        if (!shortCutKeyMap.containsKey("128|66")) {
-                            scObj = new ShortCutKeyObject("128|66", "TRADE_DISCONNECT", 128, KeyEvent.VK_B, "Ctrl+B");
-                            shortCutKeyMap.put("128|66", scObj);
-                        }
-
-                        //Open
-                        if (!shortCutKeyMap.containsKey("128|79")) {
-                            scObj = new ShortCutKeyObject("128|79", "OPEN", 128, KeyEvent.VK_O, "Ctrl+O");
-                            shortCutKeyMap.put("128|79", scObj);
-                        }
-
-                        //Save
-                        if (!shortCutKeyMap.containsKey("128|83")) {
-                            scObj = new ShortCutKeyObject("128|83", "SAVE", 128, KeyEvent.VK_S, "Ctrl+S");
-                            shortCutKeyMap.put("128|83", scObj);
-                        }
-
-                        //Save As
-                        if (!shortCutKeyMap.containsKey("128|69")) {
-                            scObj = new ShortCutKeyObject("128|69", "SAVE_AS", 128, KeyEvent.VK_E, "Ctrl+E");
-                            shortCutKeyMap.put("128|69", scObj);
-                        }
-
-                        //Exit
-                        if (!shortCutKeyMap.containsKey("128|84")) {
-                            scObj = new ShortCutKeyObject("128|84", "EXIT", 128, KeyEvent.VK_T, "Ctrl+T");
-                            shortCutKeyMap.put("128|84", scObj);
-                        }
+                        //connect, disconnect, open, save, save as and exit
+                        addMenuShortCutKeys();
 
                         //help
                         if (!shortCutKeyMap.containsKey("0|112")) {
@@ -219,8 +184,9 @@
                         }
 
                     } catch (JsonSyntaxException ex) {
-                        // This fallback, like the two below, skips the UNDO and standard additions
-                        // above, so the map then holds only loadShortCutKeyMap's defaults.
+                        // This fallback, like the two below for null content and for any other
+                        // exception, skips the additions above, so the map then holds only
+                        // loadShortCutKeyMap's defaults, which include the menu shortcuts.
                         loadShortCutKeyMap();
                     }
                 } else {
@@ -273,7 +239,7 @@
         // A new map replaces the field rather than clearing it, so a reference taken earlier from
         // getShortCutKeyMap keeps the old entries. Eight entries are always added: HELP,
         // CLOSE_WINDOW, UNDO, FIRE_SYMBOL_CHANGED, SYMBOL_DELETE, SYMBOL_INSERT, SYMBOL_PASTE and
-        // SHOW_SPEED_DIAL.
+        // SHOW_SPEED_DIAL. The six menu shortcuts follow at the end through addMenuShortCutKeys.
         shortCutKeyMap = new LinkedHashMap<String, ShortCutKeyObject>();
         ShortCutKeyObject scObj;
 
@@ -323,10 +289,33 @@
             shortCutKeyMap.put("704|69", scObj);
         }
 
+        // Added before the save, so the stored defaults contain the menu shortcuts as well.
+        addMenuShortCutKeys();
+
         // Saving here writes the defaults over data that could not be read. If that save fails,
         // saveShortCutCommand calls resetToSavedShortcuts, which reloads and may reach this method
         // again; isResetting stops that from repeating.
         this.saveShortCutCommand();
+    }
+
+    /**
+     * Add the connect, disconnect, open, save, save as and exit shortcuts to the current map
+     */
+    private final void addMenuShortCutKeys() {
+        ShortCutKeyObject[] menuShortCuts = {
+            new ShortCutKeyObject("128|78", "PRICE_CONNECT", 128, KeyEvent.VK_N, "Ctrl+N"),
+            new ShortCutKeyObject("128|66", "TRADE_DISCONNECT", 128, KeyEvent.VK_B, "Ctrl+B"),
+            new ShortCutKeyObject("128|79", "OPEN", 128, KeyEvent.VK_O, "Ctrl+O"),
+            new ShortCutKeyObject("128|83", "SAVE", 128, KeyEvent.VK_S, "Ctrl+S"),
+            new ShortCutKeyObject("128|69", "SAVE_AS", 128, KeyEvent.VK_E, "Ctrl+E"),
+            new ShortCutKeyObject("128|84", "EXIT", 128, KeyEvent.VK_T, "Ctrl+T")
+        };
+        // A code that is already in the map keeps its entry, whatever command it is bound to.
+        for (ShortCutKeyObject scObj : menuShortCuts) {
+            if (!shortCutKeyMap.containsKey(scObj.getShortCutKeyCode())) {
+                shortCutKeyMap.put(scObj.getShortCutKeyCode(), scObj);
+            }
+        }
     }
 
     /**
